A notification tap can carry its payload in two places: the intent's data URI or the "JMessageExtra" extra. Today the data URI always wins whenever it is non-empty, even if it is only a plain deep link and not a JSON payload. In that case parsing fails, the JSON payload sitting in "JMessageExtra" is never looked at, the open is not reported, and the user lands on the splash screen instead of the promised page. The payload in the extra should be used whenever the data URI does not hold a usable JSON payload. A URI that does parse should still take priority.

Right now handleNotificationIntent picks exactly one source string before it tries to parse anything. It uses the data URI's toString() when there is one, and it consults the "JMessageExtra" extra only when that string is empty. After that choice it goes straight into new JSONObject(msgContent) inside the try. Any JSONException, whether from the outer payload or from the nested n_extras object, ends in the single "parse notification error" log.

The weakness is in the order: the choice is made before we know whether the chosen string is a payload at all. An activity opened from a notification can easily have a data URI that is just a deep-link string with no JSON in it, while the real push JSON rides in the extra. With the present lines the non-empty URI is chosen and fails to parse. The extra is ignored, notifyUrl stays "", no report is sent to JPushInterface, and onCreate routes to SplashActivity with launchType 1.

What I want is simple. Try the URI first as today. If it does not yield a JSON object, fall back to the extra. Only when neither source works do we give up. The priority rule the comment documents stays for the case where both parse: the URI wins.

I considered catching the JSONException from the existing try and then retrying with the extra. The code itself argues against that. The same try also covers urlObject.getString("url"), which throws when n_extras has no url. It also runs after notifyTitle has already been written to PreferenceUtil. A retry in the catch would therefore fire for a perfectly valid URI payload that merely lacks a url. It would also overwrite the title with a second payload's title. The fallback decision has to rest on one question only: is the outer string a JSON object? So I separate that check into a small helper, parsePayload. It returns the JSONObject, or null when the string is empty or not a JSON object, and it swallows its own JSONException. The rest of the processing then works on an already-parsed jsonObject. The try/catch stays around it for the n_extras handling, with the same log text.

The selection then works like this. I read uriContent from getData() and extraContent from the "JMessageExtra" extra, each guarded by the same null checks the current lines use. msgContent starts as the URI string when that is non-empty and as the extra otherwise, which is exactly today's choice. jsonObject is parsePayload(uriContent). If that is null and the extra is non-empty, msgContent switches to the extra and jsonObject becomes parsePayload(extraContent). A separate warning is logged only when a non-empty URI was passed over, so the log makes the fallback visible. The existing "msg content is" log then prints the string actually used, the empty check still returns silently, and a null jsonObject logs "parse notification error" and returns, just as the catch would have.

The cases that must not change line up as follows. When both sources are empty, msgContent is empty and the method returns before logging a parse error, as today. When the URI is empty and the extra is not JSON, the fallback branch runs without the extra warning, jsonObject stays null, and we log the parse error and return. That is the same outcome as the old catch. When the URI is non-JSON and the extra is empty, msgContent is the URI, jsonObject is null, and the parse error is logged, which is again identical. When the URI parses, the extra is never parsed, so the URI keeps priority even if the extra also holds JSON.

Here is a worked example of the case that does change. The URI is a non-JSON deep-link string, and "JMessageExtra" holds {"msg_id":"7","n_title":"Sale","n_extras":"{\"url\":\"promo\"}"}. Under the present lines msgContent is the deep-link string and new JSONObject throws. notifyUrl is "", nothing is reported, and onCreate sets launchType to 1 and starts SplashActivity. Under the new lines parsePayload(uriContent) returns null, so the extra is parsed. The title "Sale" has four characters and is kept whole. notifyUrl becomes "promo", and because there is no "go", notifyGo stays "". reportNotificationOpened is called with msg_id "7". onCreate then sets launchType to 2 and opens BrowserUrlActivity with the original extras forwarded.

A second example confirms that priority holds. The URI itself is {"msg_id":"1","n_extras":"{\"url\":\"a\"}"} and the extra carries a payload whose url is "b". Both before and after, the URI is used and notifyUrl is "a". The new code never even parses the extra here.

One subtle point is the reset at the top of the method. Both "notifyUrl" and "notifyGo" are cleared in PreferenceUtil before any reading happens, and I keep that order. A failed fallback therefore leaves no value from an earlier notification behind. The instance fields start as "" for each activity, so a double failure still routes to SplashActivity, as the field comment in onCreate says.

Two comments have to follow the behaviour. The one above the source selection says the extra is used "only when the URI is absent or empty", which stops being true. The class header says the activity "reads the push payload" without saying where from, and it should now describe the fallback. The comment that the report is reached only after the payload has parsed without error stays accurate, because the report still sits at the end of the try after the n_extras handling. No field, method name or signature that other code might use changes. onCreate is untouched, and the new helper is an addition.

For tests, the existing Robolectric setup probably builds the activity from an intent carrying "JMessageExtra". The case to pin down is an intent with a non-JSON data URI plus a valid JSON extra containing a url. It should now land on BrowserUrlActivity with App.launchType equal to 2, where before it landed on SplashActivity. A companion case should give both sources a valid payload with different urls and assert that the URI's url is the one saved under "notifyUrl". A third should check that a non-JSON URI with no extra still reaches SplashActivity with launchType 1.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through opened by a notification tap: it shows an empty TextView, clears the
- * saved title and local-notify flag, then reads the push payload. handleNotificationIntent must
- * run before routing because it fills notifyUrl and notifyGo. If a URL is present, "appBrowser"
+ * saved title and local-notify flag, then reads the push payload from the data URI, or from the
+ * "JMessageExtra" extra when the URI is missing or does not hold a JSON object.
+ * handleNotificationIntent must run before routing because it fills notifyUrl and notifyGo. If a
+ * URL is present, "appBrowser"
  * opens SplashActivity with launchType 1 and any other go value opens BrowserUrlActivity with
  * launchType 2; without a URL, SplashActivity opens with launchType 1. The original extras are
  * forwarded and the activity finishes straight away.
@@ -85,22 +87,36 @@
         PreferenceUtil.put("notifyUrl", "");
         PreferenceUtil.put("notifyGo", "");
 
-        // The data URI takes priority; the "JMessageExtra" extra is used only when the URI is
-        // absent or empty.
+        // The data URI takes priority; the "JMessageExtra" extra is used when the URI is absent,
+        // empty or does not hold a JSON object (for example a plain deep link).
+        String uriContent = null;
         if (getIntent().getData() != null)
-            msgContent = getIntent().getData().toString();
-
-        if (TextUtils.isEmpty(msgContent))
-            if (getIntent().getExtras() != null)
-                msgContent = getIntent().getExtras().getString("JMessageExtra");
+            uriContent = getIntent().getData().toString();
+
+        String extraContent = null;
+        if (getIntent().getExtras() != null)
+            extraContent = getIntent().getExtras().getString("JMessageExtra");
+
+        msgContent = TextUtils.isEmpty(uriContent) ? extraContent : uriContent;
+        JSONObject jsonObject = parsePayload(uriContent);
+        if (jsonObject == null && !TextUtils.isEmpty(extraContent)) {
+            if (!TextUtils.isEmpty(uriContent))
+                Log.w("OpenClickActivity", "data uri is not a push payload, falling back to JMessageExtra");
+            msgContent = extraContent;
+            jsonObject = parsePayload(extraContent);
+        }
 
         Log.w("OpenClickActivity", "msg content is " + msgContent);
 
         if (TextUtils.isEmpty(msgContent))
             return;
 
+        if (jsonObject == null) {
+            Log.w("OpenClickActivity", "parse notification error");
+            return;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(msgContent);
             String msgId = jsonObject.optString("msg_id");
             // A missing rom_type gives 0 from optInt, which getPlatformName maps to "jpush".
             byte platform = (byte) jsonObject.optInt("rom_type");
@@ -148,6 +164,20 @@
     }
 
     /**
+     * Returns the payload as a JSON object, or null when it is empty or not a JSON object, so the
+     * caller can fall back to another source.
+     */
+    public final JSONObject parsePayload(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Codes 6, 7 and any value not listed fall back to "jpush", the same as code 0.
      */
     public final String getPlatformName(byte platform) {
